The payment password screen repeats itself. The next and finish buttons each have their own copy of the enable/disable block, the two verification code requests assemble the same fields separately, the code button is restored by the same three calls in two places, and every branch that handles the save reply ends by closing the screen. A change to any of these has to be made twice or more, and a missed copy would go unnoticed. Each rule should be stated once. Requests, messages, button looks and closing behaviour must stay exactly as they are today.

The screen works, so what I am after is purely the cost of keeping it right. Four small rules are each written out more than once: how a step button looks when it is usable, which fields a verification request carries, how the code button returns to its ready state, and when the screen closes after a save reply. I want one statement of each, with nothing a user or the server could notice.

The clearest case is the text watcher. Its afterTextChanged has two if/else blocks of the same shape. An empty code gives nextButton selector_common_button_3 and setEnabled(false); otherwise it gets selector_common_button_2 and setEnabled(true). The second block does the same to finishButton, with a condition on first and second. In the watcher, drawable and enabled flag always travel together, yet four branches have to keep them in step by hand.

I pull that pair into setStepButtonUsable, which takes the button and a boolean. The conditions stay in the watcher, because that is where the two buttons really differ. The original tests are written in the negative, so I have to invert them carefully: "first empty or second empty" disables the finish button, so "first not empty and second not empty" must enable it. Writing an or there would enable the button after only one password entry.

Concrete values confirm it. With code "1234", first "111111" and second "", the present lines enable nextButton with selector_common_button_2 and disable finishButton with selector_common_button_3. Under the new lines the first call receives true and the second receives true && false, which is false, so both buttons end up identical. With all three strings empty, both calls receive false and both buttons are disabled, again as now.

The two verification requests are the next pair. Subcommand 5 sends uid, tel and type; the checking request builds the same object with validate_code placed between tel and type. If a field were ever added for one of them, nothing would remind anyone that the other probably needs it too. A single buildVerificationParams makes the shared part explicit, and the code becomes its only argument.

I keep the position of validate_code on purpose. It would be simpler to build the three common fields and let the check append the code afterwards, but that could move the key behind type in the serialised text. A JSON reader should not care, but I have no need to find out. Putting the optional field inside the builder, guarded by a null test, leaves the sequence of put calls as it is. With uid 0, type 1 and code "1234" the puts remain uid, tel, validate_code, type; with null they are uid, tel, type.

Null is the right marker for "no code yet" here, because the request for a code has none to give. For the check, the existing comment says codeString has already been set and length-checked, so null should not arrive by that route. Even if it did, putting a null value into an Android JSONObject removes the key, so leaving the field out matches what the present line would produce.

I considered going further and merging both requests into one method that takes the subcommand and starts the TcpClient. The first request shows no loading indicator, as its comment explains, and I would need either a flag or a test on the subcommand to preserve that. Keeping two short request methods, each with its own try and catch, reads better. The builder declares JSONException, so the existing catch blocks still handle it just as they handle the direct puts.

The code button has the third repetition. When the countdown tick finds timeSec at 0 or below, it enables the button, sets the text to "重新获取" and applies app_common_color. The dialog for an account that can't be verified does the same three things with "获取验证码". Only the label differs, so restoreCodeButton takes the label and performs the three calls in the order both places already use.

The timer message is deliberately kept out of that helper. The dialog method removes pending 1111 messages after restoring the button, because a tick could otherwise overwrite the text. The tick branch that restores the button does not schedule another one, so it has nothing to remove. Folding the removal into the helper would probably be harmless, but it would blur a step that has its own comment and reason, so it stays in the dialog method.

The last piece is the save reply. The switch on res calls finish() in every branch: 1 shows "修改成功", 0 shows the server's reason, and -1 together with default shows nothing. The comment above already states the conclusion that every parsed reply ends the activity. I turn this into an if/else if that only picks the message, followed by a single finish(), so the code says what the comment says.

The values here deserve care as well. For res 1 the success text appears and then the screen closes; for 0 the reason appears and then it closes; for -1 or 7 it closes silently. A reply without res makes optInt return 0, so it takes the reason route both before and after, with an empty text if reason is missing too. The finish() call must sit inside the try, after the message choice, so that a reply that fails to parse still goes to the catch without closing.

Nothing outside the class is affected. The new methods are private, and no public or package-level member changes its name or signature. AccountSafeActivity opens this screen with an ordinary Intent, and SettingsTest builds it from a started activity through Robolectric; both keep working unchanged. The one thing still to check is that the base activity has no methods with the same names and signatures, which is unlikely given how specific they are.

For tests, I would pin the finish button with exactly one password filled in, since that is where a wrong inversion would show. The request text for both subcommands, with and without validate_code, is worth holding too, as are the label and enabled state of the code button after the last tick and after the dialog. For the save reply, res values of 1, 0, -1 and a missing one should all finish the activity, with only the first two and the missing one reaching showMessage.

@@ -136,34 +136,39 @@
             String first = firstPwd.getText().toString().trim();
             String second = secondPwd.getText().toString().trim();
 
-            // 设置验证码的Button是否可用
-            if(TextUtils.isEmpty(code)){
-                nextButton.setBackgroundResource(R.drawable.selector_common_button_3);
-                nextButton.setEnabled(false);
-            }else {
-                nextButton.setBackgroundResource(R.drawable.selector_common_button_2);
-                nextButton.setEnabled(true);
-            }
-
-            // 设置完成Button是否可用
-
-            if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_3);
-                finishButton.setEnabled(false);
-            }else {
-                finishButton.setBackgroundResource(R.drawable.selector_common_button_2);
-                finishButton.setEnabled(true);
-            }
+            // 设置下一步和完成Button是否可用
+            setStepButtonUsable(nextButton, !TextUtils.isEmpty(code));
+            setStepButtonUsable(finishButton, !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
         }
     };
 
+
+    /**
+     * Enables or disables the next or finish button together with the matching background.
+     */
+    private void setStepButtonUsable(Button button, boolean usable){
+        button.setBackgroundResource(usable ? R.drawable.selector_common_button_2 : R.drawable.selector_common_button_3);
+        button.setEnabled(usable);
+    }
+
+    /**
+     * Builds the fields shared by both verification code requests. The code is null when one is
+     * only being requested, and validate_code is then left out.
+     */
+    private JSONObject buildVerificationParams(String code) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid",uid);
+        object.put("tel",bData.tel);
+        if(code != null){
+            object.put("validate_code",code);
+        }
+        object.put("type",type);
+        return object;
+    }
 
     private void requestGetVerificationCode(){
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid",uid);
-            object.put("tel",bData.tel);
-            object.put("type",type);
+            JSONObject object = buildVerificationParams(null);
             // Command 3, subcommand 5, answered in onNetworkResponseGetVerification. No loading
             // indicator is shown here, so that handler does not dismiss one.
             new TcpClient(this, 3, 5, object.toString(), tcpListener).start();
@@ -174,12 +179,8 @@
 
     private void requestCheckVerificationCode(){
         try {
-            JSONObject object = new JSONObject();
-            object.put("uid",uid);
-            object.put("tel",bData.tel);
             // codeString was already set and length-checked by checkVerificationCode.
-            object.put("validate_code",codeString);
-            object.put("type",type);
+            JSONObject object = buildVerificationParams(codeString);
             showLoad();
             new TcpClient(this, 3, 6, object.toString(), tcpListener).start();
         } catch (JSONException e) {
@@ -238,9 +239,7 @@
         // If the tick finds 0, the button is restored. Example: at timeSec 1 the tick shows "0s"
         // and schedules again, and the next tick finds 0 and re-enables the button.
         if(timeSec <= 0){
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-            codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+            restoreCodeButton("重新获取");
         }else {
             --timeSec;
             codeButton.setText(timeSec + "s");
@@ -255,20 +254,13 @@
                 JSONObject object = new JSONObject(result.getContent());
                 // res 1 means success and 0 shows the server's reason. Any other value closes
                 // silently, so every parsed reply ends the activity.
-                switch (object.optInt("res")){
-                    case 1:
-                        showMessage("修改成功");
-                        finish();
-                        break;
-                    case 0:
-                        showMessage(object.optString("reason"));
-                        finish();
-                        break;
-                    case -1:
-                    default:
-                        finish();
-                        break;
-                }
+                int responseCode = object.optInt("res");
+                if(responseCode == 1){
+                    showMessage("修改成功");
+                }else if(responseCode == 0){
+                    showMessage(object.optString("reason"));
+                }
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -352,10 +344,18 @@
         }
     }
 
+    /**
+     * Makes the code button clickable again with the given label. Pending countdown ticks are left
+     * to the caller.
+     */
+    private void restoreCodeButton(String text){
+        codeButton.setEnabled(true);
+        codeButton.setText(text);
+        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+    }
+
     private void shownoEditPwdDialog(){
-        codeButton.setEnabled(true);
-        codeButton.setText("获取验证码");
-        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+        restoreCodeButton("获取验证码");
         // Drops the tick just scheduled by startTimer, so it cannot overwrite the restored button
         // text.
         mHandler.removeMessages(1111);
